The spinning range ring is drawn by three near-identical blocks in drawArea, drawArea1 and drawAreaUpgrade. Any tweak to how the ring looks or spins has to be repeated three times and can drift apart. One shared drawing path is wanted, with unchanged behaviour.

Today drawArea and drawArea1 are character-for-character the same apart from a comment and a stray blank line. Each turns filtering off, bumps rotAngle up and rotAngle2 down, takes getMaxSight(level) as the radius and calls g.draw on range.region with that radius and rotAngle2 as the rotation. drawAreaUpgrade repeats the same four steps after stepping scaleIndex. The only difference is that its radius is multiplied by upgradeAreaScale[scaleIndex]. The one thing that really varies between the three copies is the radius.

I will pull the common steps into a private helper that takes the radius. drawArea and drawArea1 pass getMaxSight(level). drawAreaUpgrade keeps its scaleIndex stepping and passes the scaled radius. I am not merging drawArea1 into drawArea. The radar tower calls drawArea1 directly, and either public method may be overridden separately, so both public entry points stay with their current signatures. The helper is private so subclasses cannot change the shared ring by accident. The comment explaining why the ring spins moves onto the helper, because that is where the rotAngle2 decrement now lives.

Order barely changes. In drawAreaUpgrade, getMaxSight is now evaluated before setFilter and the counter bumps rather than after. getMaxSight only reads fields, so this has no effect. Every call still increments rotAngle and decrements rotAngle2 exactly once. For example, a tower with sight 100 at rotAngle2 -5 calling drawArea still draws a 200 by 200 ring at x + dx - 100, y + dy - 100, rotated by -6. drawAreaUpgrade with sign true from scaleIndex 0 still moves to index 1 and draws with radius 100 * 0.5 = 50. A test should check that both calls leave rotAngle2 one lower and produce the same draw arguments as before.

No caller has to change. drawArea1 from the radar tower and drawArea from the map manager keep working as they do.

@@ -392,22 +392,22 @@
 	}
 
 	public void drawArea(Graphics g, float dx, float dy) {
+		drawRing(g, dx, dy, getMaxSight(level));
+	}
+
+	public void drawArea1(Graphics g, float dx, float dy) {
+		drawRing(g, dx, dy, getMaxSight(level));
+	}
+
+	/**
+	 * Ring centred on the tower with radius attRange, spinning because rotAngle2 drops by one on
+	 * each call.
+	 */
+	private void drawRing(Graphics g, float dx, float dy, float attRange) {
 		g.setFilter(false);
 		rotAngle++;
 		rotAngle2--;
-		float attRange = getMaxSight(level);
-		// Ring centred on the tower with a radius of the current sight, spinning because rotAngle2
-		// drops by one on each call.
 		g.draw(range.region, x + dx - attRange, y + dy - attRange, attRange, attRange, attRange * 2, attRange * 2, 1, 1, rotAngle2);
-	}
-
-	public void drawArea1(Graphics g, float dx, float dy) {
-		g.setFilter(false);
-		rotAngle++;
-		rotAngle2--;
-		float attRange = getMaxSight(level);
-		g.draw(range.region, x + dx - attRange, y + dy - attRange, attRange, attRange, attRange * 2, attRange * 2, 1, 1, rotAngle2);
-
 	}
 
 	/**
@@ -422,11 +422,7 @@
 		} else if (scaleIndex > 0) {
 			scaleIndex--;
 		}
-		g.setFilter(false);
-		rotAngle++;
-		rotAngle2--;
-		float attRange = getMaxSight(level) * upgradeAreaScale[scaleIndex];
-		g.draw(range.region, x + dx - attRange, y + dy - attRange, attRange, attRange, attRange * 2, attRange * 2, 1, 1, rotAngle2);
+		drawRing(g, dx, dy, getMaxSight(level) * upgradeAreaScale[scaleIndex]);
 	}
 
 	public void drawBeforeBody0(Graphics g, float dx, float dy) {
